When the chooser screen has nothing to list, it shows a blank area and never says why. The values may still be loading, the reply may never have come, the field may have no values, the search may match nothing, or the screen may have been opened without the record it needs. The user cannot tell these apart, and if no reply comes they have to leave and come back. In each case the screen should say what is going on. If nothing has arrived after about twenty seconds, a tap should repeat the same request.

The screen sends its request once, from inside onCreate, and after that it only waits. The postRequest call hands the reply to ResponseHandler kind 29, and nothing near that call records that a request is under way or that it has gone unanswered. Until an adapter reaches listview, the user looks at an empty area.

Several different situations look identical this way. The comment above the infoStore check admits one of them: without that record no request is sent and the list stays empty. A slow reply, a lost reply, a reply with zero values and a search that filters every row away all end in the same blank space. Only the first two could ever be helped by asking again.

ListView already has the right hook for this. With setEmptyView, the list hides itself and shows another view whenever its adapter is null or reports no rows, and swaps back when rows appear. This suits the screen because the adapter is put in place from elsewhere: the reply handler assigns activity.adapter and calls setAdapter on listview. I don't need to touch that code to learn that rows have arrived.

The view needs a home. I could insert it beside the list in the layout, but that ties me to whichever container holds the list and its layout parameters. addContentView with a centred FrameLayout.LayoutParams puts a plain TextView over the content frame instead, which works whatever the layout is. When rows are present it is GONE, so it takes no touches away from the list.

The wording has to follow the state, and the state changes in other classes. The search field's listener is ResponseDispatcher kind 7, and SearchView holds a single query listener, so adding mine would displace it. A global layout listener is the less intrusive route: setting an adapter or emptying it by filtering requests a layout, and the text is recomputed after that pass. It calls setText only when the message differs, otherwise each pass would ask for another one.

The message comes from three facts the activity already holds. A null infoStore means nothing can be loaded. A null adapter on listview means no list has arrived, and a waiting flag decides between the loading text and the offer to retry. Once an adapter exists, an empty display means the field has no values, while a filled display with no visible rows means the search excluded everything.

Using display for that last distinction, not the text in the search field, matters. If the server sends zero values and the user types something, blaming the search would be wrong, because clearing it would not help. The handler builds its adapter from display, so that list tells what was received, regardless of the filter applied afterwards.

For the retry I need to know when waiting has gone on too long. I don't know how the handler treats a failed call, so I don't want to depend on a failure signal from it. A delayed check on the view, twenty seconds after sending, clears the flag and refreshes the text. If the values came in the meantime the check has no visible effect, since the message view is hidden by then.

Repeating the request means keeping its address and body beyond onCreate. Keeping the JSONObject itself and posting it twice would be shorter, but if the network client changes the object while sending, the second call would differ from the first. I keep the body as a string and parse a fresh object for every send. The parse can throw JSONException, which I handle with printStackTrace, as the existing code does.

Before each send I clear items and display. The click code finds the chosen text in display and uses that index in items, so the two must stay in step; leftovers from a reply that broke halfway could shift them. The first send clears lists that are already empty, so it behaves as it does today. The tap is honoured only when infoStore is present, the wait is over and no adapter is set, so a filled list is never wiped.

One case remains imperfect. If the first reply is merely very slow and lands after the user has tapped, two replies reach the handler, and it probably appends the values twice unless it clears the lists itself; that still has to be checked. Even then, looking up a text finds its first position, which holds the right value. Twenty seconds is long enough to make this rare, and blocking the retry altogether would be worse.

The delayed check also keeps a reference to the activity until it fires. If the user leaves early, the screen can stay in memory for at most those twenty seconds, and the check then only sets a flag and a text on a view nobody sees. I accept that, because the bound is short and it spares me a lifecycle override whose counterpart in BaseActivity I would first have to look at.

Take two openings. With infoStore missing, the present code sends nothing and shows a blank list; the new code shows "The values for this field cannot be loaded." and ignores taps. With infoStore.first equal to "3" and no reply, the present code stays blank for good. The new code shows "Loading values..." and, after 20000 milliseconds, "No values have arrived. Tap to try again."; a tap posts the same body and returns to the loading text.

A test should pin those two, and also a reply with values "Resigned" and "Retired" followed by a search for "zz", which should give "No value matches the search." and bring the rows back once the search is cleared. A reply with no values should read "There are no values to choose from." even with text in the search field. It should also check that a tap during the first twenty seconds sends nothing, and that the second request body equals the first.

@@ -4,7 +4,8 @@
  * ExitFormTouchListener. When "infoStore_ddo" is present, it posts moduleId 14 with that stage id
  * and the field label as dblistname, and the reply goes to ResponseHandler kind 29. The search
  * field is wired to ResponseDispatcher kind 7 and the list to ItemClickDispatcher kind 0, and each
- * of these receives this activity with its public lists and fields.
+ * of these receives this activity with its public lists and fields. While the list has no rows,
+ * emptyView says why, and after ANSWER_WAIT_MS without a list a tap on it repeats the request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -12,8 +13,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,7 @@
 import org.json.JSONObject;
 
 public class Separation_DropDownDBChooserActivity extends BaseActivity {
+    private static final long ANSWER_WAIT_MS = 20000;
     /**
      * prefs is static, so each onCreate replaces it and every instance shares the last one loaded.
      */
@@ -57,6 +64,15 @@
     public String labelName = "", value = "", name = "", desciption = "";
     public String sessionKey, companyId, employeeId, role;
     public Toolbar toolbar;
+    private TextView emptyView;
+    /**
+     * The request as first built, kept so that a retry sends the same one.
+     */
+    private String requestUrl, requestBody;
+    /**
+     * True from sending a request until ANSWER_WAIT_MS has passed.
+     */
+    private boolean waiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
         items = new ArrayList();
         display = new ArrayList();
         load = new ArrayList();
+        setUpEmptyView();
 
         if (getIntent().getExtras() != null) {
 
@@ -96,10 +113,10 @@
             searchView.setQueryHint("Enter " + desciption);
 
 
-            // Without infoStore no request is sent and the list stays empty.
+            // Without infoStore no request is sent, the list stays empty and emptyView says so.
             if (infoStore != null) {
                 String string_stage_id = infoStore.first;
-                String url = AppConstants.baseUrl + AppConstants.apiPath;
+                requestUrl = AppConstants.baseUrl + AppConstants.apiPath;
                 getResources().getString(R.string.masterurl);
                 JSONObject param = new JSONObject();
                 try {
@@ -118,12 +135,78 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new ApiClient(Separation_DropDownDBChooserActivity.this).postRequest(url, param, new ResponseHandler(29, this));
+                requestBody = param.toString();
+                requestValues();
             }
         }
 
         searchView.setOnQueryTextListener(new ResponseDispatcher(7,this));
 
         listview.setOnItemClickListener(new ItemClickDispatcher(0,this));
+        showEmptyMessage();
+    }
+
+    /**
+     * The adapter is set and filtered from other classes, so the text is refreshed after each
+     * layout pass.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (infoStore != null && !waiting && listview.getAdapter() == null) {
+                    requestValues();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(emptyView);
+        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showEmptyMessage();
+            }
+        });
+    }
+
+    private void requestValues() {
+        // items and display are matched by index, so both start empty for each reply.
+        items.clear();
+        display.clear();
+        waiting = true;
+        showEmptyMessage();
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                showEmptyMessage();
+            }
+        }, ANSWER_WAIT_MS);
+        try {
+            new ApiClient(this).postRequest(requestUrl, new JSONObject(requestBody), new ResponseHandler(29, this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyMessage() {
+        String message;
+        if (infoStore == null) {
+            message = "The values for this field cannot be loaded.";
+        } else if (listview.getAdapter() == null) {
+            message = waiting ? "Loading values..." : "No values have arrived. Tap to try again.";
+        } else if (display.isEmpty()) {
+            message = "There are no values to choose from.";
+        } else {
+            message = "No value matches the search.";
+        }
+        // Setting the text asks for another layout pass, so it is only done on a change.
+        if (!message.contentEquals(emptyView.getText())) {
+            emptyView.setText(message);
+        }
     }
 }
